A pay page view that has already tried to open the wallet app refuses to do so again, so a second payment loaded into the same view silently goes nowhere, and a launch still queued for the first payment can fire on the second page. Also, when the wallet cannot be started from a platformapi URL, the order is queried anyway, unlike every other payment URL. Each load should be able to open its app, and a failed launch should only show its message and close the page. The launch code is repeated in several places and should exist once, with messages and accepted URLs unchanged.

The view has one job that matters here: when a pay page navigates to a payment URL, open the app behind it, tell the listener to query the order, and close the page. That sequence is written out separately for failed loads and for intercepted navigations, once for scheme URLs and once for intent URLs in each, and a fifth variant lives in launchIntent. The copies have drifted apart, and the two faults I want to remove sit in the variant that drifted furthest.

The first fault is the handled flag. launchIntent sets it to true whether or not the launch works, and its own comment says it is never reset. It exists so that the queued message 1000 and the platformapi branch do not both open the wallet for the same page, which is sensible. But the flag belongs to the view while the thing it describes belongs to one page load. loadPayPage takes a fresh order and channel on every call and installs a new client for them, yet it leaves the flag as the previous payment left it.

Take a view that loads order A, and the page goes through the QR address, so launchIntent starts the wallet and sets handled to true. A successful launchIntent does not close anything by itself, so the view can still be there for order B. When B's page navigates to a platformapi/startapp URL, the present condition is !handled, which is false, so the branch does nothing and returns true. The navigation is swallowed, no app opens, nobody queries the order, and the user sees a page that ignores them. With the flag cleared at the start of loadPayPage, the same navigation finds handled false, launches, and reports order B.

There is a companion problem in the same spot. On older platform versions the QR launch is queued with a delay of 2000 ms. If order B is loaded 500 ms after that message is queued, A's message is still waiting, and clearing the flag alone would not help, because the stale message would still pass the check and open the wallet for A on top of B's page. So the reset has to come with removing message 1000 from the handler. I remove only that message and not everything on the handler, because other pending work there is not about launching, and dropping it would be a change nobody asked for.

The second fault is what happens when the launch fails. launchIntent catches the exception, shows the not-installed toast and finishes, but it returns nothing, so the platformapi branch cannot know. It goes on to call onQueryOrder and finishWithToast as though the wallet had opened. The scheme and intent branches keep the listener call inside their try block after startActivity, so for them a failed start never reaches the listener.

Concretely, on a device without the wallet, a platformapi/startapp URL today gives one toast, then one onQueryOrder call for an order the user never had a chance to pay, then a second finish. A weixin:// URL without its app gives one toast and no query. Once launchIntent reports whether it started the app, the platformapi branch can join the flag test and the launch in one condition, and the outcome matches: one toast, one finish, no query. The flag is still set after a failure, so a page that redirects again while it is closing does not raise the toast twice.

I could fix both faults with a handful of lines and leave the copies alone. I prefer to bring the launch together, because the copies make such a difference easy to miss, and a new payment scheme currently has to be added to a prefix condition and a toast chain in two callbacks. One method builds the intent and starts it, one wraps that with the query and the closing, and one maps a URL to its missing-app message. The last can also answer whether the URL is an app scheme at all, by returning null when it is not, so the prefix list and the messages cannot disagree.

The two ways of building an intent must stay distinct. Intent URLs and the platformapi ones go through Intent.parseUri, gain the BROWSABLE category and lose any explicit component. The weixin, alipayqr, alipays and mqqapi URLs become a plain ACTION_VIEW intent with the URL as data and no category. It is tempting to push everything through parseUri, but the added category changes which activities can match, and an app that opens today might stop opening. An explicit parameter keeps each route on the kind of intent it uses now. Deciding from the URL inside the shared method would not work cleanly either, since an alipays URL takes the parsed form in one branch and the plain form in another.

The messages need the same care. A failed intent:// load shows the general not-installed text, while an intercepted intent:// URL for the messenger shows the messenger's own text. Both are therefore passed in by the branch. For the scheme URLs the present toast chain tests weixin: while the surrounding condition demands weixin://, so testing the longer prefix in the shared mapping gives the same text for every URL that can reach it. The empty default string, which the comment there already calls unreachable, disappears.

I also keep where exceptions go. In the four scheme and intent branches, an exception thrown by the listener is caught and ends in the toast, and in the platformapi branch it escapes. Moving all of them into one wrapper would quietly change one of the two, so the platformapi branch keeps its own listener call outside any try and only the other four share the wrapper. launchIntent remains separate for that reason and because it alone owns the flag. The shared start method declares URISyntaxException, which needs an import, and both of its callers already catch Exception.

The null context case comes out as before. Nothing is started, no exception is thrown by the start, and the listener is still told. launchIntent therefore reports success when there is no context, which is slightly generous as a word but keeps that path on its present result. I note the behaviour in the comment on the wrapper, since the old remark about it goes away with the block it sat in.

For callers, the three fragments that use the view register a query listener and call loadPayPage with a URL, an order and a channel, and all of that compiles and works as it does. What they can notice is that onQueryOrder no longer arrives after a failed platformapi launch, and that a repeated loadPayPage opens the app. Their handling of onQueryOrder probably starts some lookup or a result screen, so not getting it for an app that never opened should be welcome, but it is worth checking that none of them relies on that call to clean up. The QR route still does not notify the listener, and I leave that alone.

Two comments become false and have to follow. The one on handled says never reset, and the one on onQueryOrder says the call comes once a launch has been tried. The first should name loadPayPage as the place that clears it, and the second should say that a launch failure brings no call.

A test should pin the flag first: load twice in one view, let the first page launch, and expect a platformapi navigation on the second page to start an activity and report the second order. Then queue the QR message, load again before it is due, and expect no launch for the first code. With a context whose startActivity throws, a platformapi URL should finish the page once and never reach the listener. Finally, one URL per scheme, in both the error and the interception callback, should show the expected text on failure and carry no category on its intent, while the intent:// routes should carry BROWSABLE and no component.

@@ -24,6 +24,8 @@
 import com.nordetia.jubaosdk.data.bean.AvailableChannelResponse;
 import com.nordetia.jubaosdk.shell.PayOrder;
 
+import java.net.URISyntaxException;
+
 /**
  * WebView 封装
  */
@@ -45,8 +47,9 @@
     private QueryOrderListener queryOrderListener;
     private PageFinishedListener pageFinishedListener;
     /**
-     * Set by launchIntent whether or not the launch worked, and never reset. It stops the queued
-     * message 1000 and the platformapi branch from launching a second time.
+     * Set by launchIntent whether or not the launch worked, and cleared by loadPayPage. It stops
+     * the queued message 1000 and the platformapi branch from launching a second time for the
+     * same load.
      */
     private volatile boolean handled;
 
@@ -88,26 +91,45 @@
     }
 
     /**
-     * Parses url as an intent: URI. Adding the BROWSABLE category and clearing the component limit
-     * the launch to activities that accept browsable intents, instead of a component named in the
-     * URI. Any parse or start failure shows the not-installed toast and finishes the activity, and
-     * handled is set last after success or failure alike.
-     */
-    private void launchIntent(String url) {
-        try {
-            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+     * Starts the app that url points at. A browsable launch parses url as an intent: URI. Adding
+     * the BROWSABLE category and clearing the component limit it to activities that accept
+     * browsable intents, instead of a component named in the URI. Otherwise a plain ACTION_VIEW
+     * intent with url as data opens whatever app handles the scheme. Failures are thrown.
+     */
+    private void startPayApp(String url, boolean browsable) throws URISyntaxException {
+        Intent intent;
+        if (browsable) {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             intent.addCategory("android.intent.category.BROWSABLE");
             intent.setComponent(null);
-
-            if (context != null) {
-                context.startActivity(intent);
-            }
+        } else {
+            intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+        }
+
+        if (context != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Browsable launch that may happen once per load. Any parse or start failure shows the
+     * not-installed toast, finishes the activity and returns false. handled is set last after
+     * success or failure alike.
+     */
+    private boolean launchIntent(String url) {
+        boolean started = false;
+        try {
+            startPayApp(url, true);
+            started = true;
         } catch (Exception e) {
             e.printStackTrace();
             finishWithToast("未安装支付宝客户端");
         }
 
         handled = true;
+        return started;
     }
 
     /**
@@ -140,11 +162,50 @@
     }
 
     /**
+     * Returns the not-installed toast for a URL with the scheme of a known payment app, or null
+     * when the URL has no such scheme.
+     */
+    private String missingAppMsg(String url) {
+        if (url.startsWith("weixin://")) {
+            return "未安装微信客户端";
+        } else if (url.startsWith("alipayqr") || url.startsWith("alipays")) {
+            return "未安装支付宝客户端";
+        } else if (url.startsWith("mqqapi://")) {
+            return "未安装手机QQ客户端";
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app for url, notifies the query listener and finishes the activity. A failure
+     * finishes with missingMsg instead. The listener is notified even when context is null, in
+     * which case no activity was started and finishWithToast does nothing.
+     */
+    private void payInApp(String url, boolean browsable, String missingMsg,
+                          PayOrder order, AvailableChannelResponse.SDKChannel channel) {
+        try {
+            startPayApp(url, browsable);
+            if (queryOrderListener != null) {
+                queryOrderListener.onQueryOrder(order, channel);
+            }
+            finishWithToast(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithToast(missingMsg);
+        }
+    }
+
+    /**
      * 加载 wap 页面地址
      *
      * @param url 支付链接地址
      */
     public void loadPayPage(final String url, final PayOrder order, final AvailableChannelResponse.SDKChannel channel) {
+
+        // A launch still queued for the previous page is dropped before handled is cleared, so
+        // only the new page can open an app from here on.
+        handler.removeMessages(1000);
+        handled = false;
 
         // A new client is installed on every call, each capturing its own order and channel. The
         // page is loaded only after the client is in place, so the first navigation is already
@@ -163,56 +224,11 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                if (failingUrl.startsWith("weixin://")
-                        || failingUrl.startsWith("alipayqr")
-                        || failingUrl.startsWith("alipays")
-                        || failingUrl.startsWith("mqqapi://")) {
-                    try {
-                        if (context != null) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri url2 = Uri.parse(failingUrl);
-                            intent.setData(url2);
-                            context.startActivity(intent);
-                        }
-
-                        // The listener is notified even when context is null, in which case no
-                        // activity was started and finishWithToast does nothing.
-                        if (queryOrderListener != null) {
-                            queryOrderListener.onQueryOrder(order, channel);
-                        }
-                        finishWithToast(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The outer condition guarantees that one of the three prefixes matches,
-                        // so the empty string is always replaced.
-                        String toastMsg = "";
-                        if (failingUrl.startsWith("weixin:")) {
-                            toastMsg = "未安装微信客户端";
-                        } else if (failingUrl.startsWith("alipayqr") || failingUrl.startsWith("alipays")) {
-                            toastMsg = "未安装支付宝客户端";
-                        } else if (failingUrl.startsWith("mqqapi://")) {
-                            toastMsg = "未安装手机QQ客户端";
-                        }
-                        finishWithToast(toastMsg);
-                    }
+                String missingMsg = missingAppMsg(failingUrl);
+                if (missingMsg != null) {
+                    payInApp(failingUrl, false, missingMsg, order, channel);
                 } else if (failingUrl.startsWith("intent://")) {
-                    try {
-                        Intent intent = Intent.parseUri(failingUrl, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        intent.setComponent(null);
-                        if (context != null) {
-                            context.startActivity(intent);
-                        }
-
-                        if (queryOrderListener != null) {
-                            queryOrderListener.onQueryOrder(order, channel);
-                        }
-                        finishWithToast(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        finishWithToast("未安装客户端");
-                    }
+                    payInApp(failingUrl, true, "未安装客户端", order, channel);
                 }
             }
 
@@ -233,8 +249,7 @@
                         handler.sendMessageDelayed(msg, 2000);
                     }
                 } else if (url.startsWith("intent://platformapi/startapp") || url.startsWith("alipays://platformapi/startapp")) {
-                    if (!handled) {
-                        launchIntent(url);
+                    if (!handled && launchIntent(url)) {
                         if (queryOrderListener != null) {
                             queryOrderListener.onQueryOrder(order, channel);
                         }
@@ -242,55 +257,10 @@
                     }
                     return true;
                 } else if (url.startsWith("intent://") && url.contains("com.tencent.mm")) {
-                    try {
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        intent.setComponent(null);
-
-                        if (context != null) {
-                            context.startActivity(intent);
-                        }
-                        if (queryOrderListener != null) {
-                            queryOrderListener.onQueryOrder(order, channel);
-                        }
-                        finishWithToast(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        finishWithToast("未安装微信客户端");
-                    }
+                    payInApp(url, true, "未安装微信客户端", order, channel);
                     return true;
-                } else if (url.startsWith("weixin://")
-                        || url.startsWith("alipayqr")
-                        || url.startsWith("alipays")
-                        || url.startsWith("mqqapi://")) {
-                    // A plain ACTION_VIEW intent with the URL as data opens whatever app handles
-                    // the scheme. A failure such as ActivityNotFoundException picks the
-                    // not-installed toast by prefix.
-                    try {
-                        if (context != null) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri url2 = Uri.parse(url);
-                            intent.setData(url2);
-                            context.startActivity(intent);
-                        }
-
-                        if (queryOrderListener != null) {
-                            queryOrderListener.onQueryOrder(order, channel);
-                        }
-                        finishWithToast(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        String toastMsg = "";
-                        if (url.startsWith("weixin:")) {
-                            toastMsg = "未安装微信客户端";
-                        } else if (url.startsWith("alipayqr") || url.startsWith("alipays")) {
-                            toastMsg = "未安装支付宝客户端";
-                        } else if (url.startsWith("mqqapi://")) {
-                            toastMsg = "未安装手机QQ客户端";
-                        }
-                        finishWithToast(toastMsg);
-                    }
+                } else if (missingAppMsg(url) != null) {
+                    payInApp(url, false, missingAppMsg(url), order, channel);
                     return true;
                 } else if (matchesPrefix(channel.getSuccessUrl(), url)) {     // 检查是否支付成功
                     if (queryOrderListener != null) {
@@ -344,9 +314,9 @@
      */
     public interface QueryOrderListener {
         /**
-         * Called with the order and channel given to loadPayPage once an app launch has been tried
-         * for a payment URL, and when the success URL is seen. It is not called from the
-         * message-1000 path.
+         * Called with the order and channel given to loadPayPage once an app launch for a payment
+         * URL has gone through without a failure, and when the success URL is seen. It is not
+         * called when the launch fails, nor from the message-1000 path.
          */
         void onQueryOrder(PayOrder order, AvailableChannelResponse.SDKChannel channel);
     }
